A task built on this base class gets only one try: if its background computation throws once, the error callback follows and the work is lost, even when a second try a moment later would probably succeed. A subclass should be able to decide, per failure and per number of failed tries, whether the computation runs again and how long to wait first. The callbacks should report only the final outcome, an interrupted task should not start another try, and tasks that do not ask for retries must behave exactly as they do today.

runTask calls compute a single time. If it returns, the value goes into result and error becomes null; if it throws, result becomes null and the exception goes into error. The fields then hold the answer for good, and as the header comment says, onPostExecute picks onResult or onError from error. So one passing failure decides the whole task, and a subclass has no place to say that this particular failure deserves another go.

A subclass could write its own loop inside compute, but each one would then have to repeat the counting, the pause and the interrupt handling. Starting again from onError is worse: that callback already means the task has failed, and the header ties onPostExecute to the runTask of the same instance, so a new instance would be needed. The loop belongs in runTask, because that is where both fields are written and where one more try can replace an earlier failure before anyone hears of it.

For the subclass side I want one overridable method, getRetryDelayMillis, which receives the exception and the number of failed attempts and returns the pause before the next attempt. A negative value means give up, and that is the default. Two methods, one for whether and one for how long, would read slightly more plainly, but they would be asked at the same moment with the same inputs and could disagree. It is public with a trivial body, in line with onError and onResult. The base sets no upper limit, so the comment has to say that an override must bound the attempts itself.

Take a compute that throws an IOException on the first call and returns "abc" on the second, with an override that returns 200 while failedAttempts is below 3 and -1 otherwise. Under the present lines compute runs once, result is null, error is the IOException, and the second call never happens. Under the new lines the first failure makes failedAttempts 1, the method answers 200, the thread sleeps for that long, and the second call stores "abc" and clears error, so the success callback is the one that follows. If compute always throws, it runs three times, the answer at 3 is -1, and error holds the third exception, not the first.

With the default, the first failure gets -1, the loop ends after one call, and the fields hold what they hold today. ShortUrlAsyncTask overrides compute, onError and onResult, so it probably needs no change and keeps its single attempt. A compute that returns null still leaves error null, so it ends the loop as a success and is not retried.

Interrupts need care, since an interrupt is the usual way to tell a background thread to stop. If compute itself fails with an InterruptedException, I give up without asking the subclass. If the interrupt arrives during the pause, or is already pending when the pause begins, Thread.sleep throws; I restore the flag and give up, and error still holds the failure from compute. Calling sleep even for a delay of zero is deliberate, because it makes the pending interrupt count there too.

The new method runs outside the try around compute, so an exception thrown by an override would otherwise escape from doInBackground and the real failure would never reach onError. I catch RuntimeException there, print it and stop retrying, which leaves error as compute set it. One cost remains: the pause holds the background thread, so long delays would occupy whatever pool runs these tasks, and overrides should keep them short.

Tests should pin down that the default calls compute exactly once on failure, that a failure followed by a success leads to onResult only, and that exhausted attempts deliver the last exception to onError once. They should also cover an interrupt during the pause, an InterruptedException from compute, and an override that throws, each ending with no further compute call. The header comment speaks of one compute call, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Base for tasks that wrap one compute call. runTask, reached through doInBackground, stores
- * compute's value in result or its exception in error. onPostExecute then calls onResult or
+ * Base for tasks that wrap one compute operation. runTask, reached through doInBackground, calls
+ * compute, again after a failure if getRetryDelayMillis allows it, and stores the last value in
+ * result or the last exception in error. onPostExecute then calls onResult or
  * onError depending on error. Subclasses implement compute and may override the two callbacks,
  * which do nothing by default. error is the only link between the two phases, so onPostExecute
  * must run after the runTask of the same instance.
@@ -25,6 +26,13 @@
     public void onResult(T t) {
     }
 
+    // Asked on the background thread after a failed compute; failedAttempts starts at 1. The
+    // returned pause in milliseconds precedes another compute call, and a negative value gives up.
+    // An override must bound the attempts itself.
+    public long getRetryDelayMillis(Exception exc, int failedAttempts) {
+        return -1L;
+    }
+
     public AbstractAsyncTask() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "df21b6f114fd6c69e411f6cf3d44494f", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "df21b6f114fd6c69e411f6cf3d44494f", new Class[0], Void.TYPE);
@@ -35,21 +43,47 @@
         if (PatchProxy.isSupport(new Object[]{voidArr}, this, patchRedirect, false, "b4b0c8000eb08d145f8e9760ebf02a8f", 4611686018427387904L, new Class[]{Void[].class}, Object.class)) {
             return (T) PatchProxy.accessDispatch(new Object[]{voidArr}, this, patchRedirect, false, "b4b0c8000eb08d145f8e9760ebf02a8f", new Class[]{Void[].class}, Object.class);
         }
-        // Both fields are written on every run. A failure clears any earlier result, a success
-        // clears any earlier error, and a failing compute yields null.
-        try {
-            this.result = compute();
-            this.error = null;
-        } catch (Exception e) {
-            this.result = null;
-            this.error = e;
-        }
+        // Both fields are written on every attempt. A failure clears any earlier result, a success
+        // clears any earlier error, and a failing last attempt yields null.
+        int failedAttempts = 0;
+        do {
+            try {
+                this.result = compute();
+                this.error = null;
+            } catch (Exception e) {
+                this.result = null;
+                this.error = e;
+                failedAttempts++;
+            }
+        } while (this.error != null && awaitRetry(failedAttempts));
         return this.result;
     }
 
     @Override
     public Object doInBackground(Object[] objArr) {
         return runTask((Void[]) objArr);
+    }
+
+    private boolean awaitRetry(int failedAttempts) {
+        // An interrupt asks the task to stop, so it rules out another attempt.
+        if (this.error instanceof InterruptedException) {
+            return false;
+        }
+        try {
+            long delay = getRetryDelayMillis(this.error, failedAttempts);
+            if (delay < 0) {
+                return false;
+            }
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (RuntimeException e) {
+            // A broken override must not replace the compute failure held in error.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
